The tag list always paints selected tags with the selected-tag shape and white text, and every other tag with the unselected shape and the course colour. These four resources are fixed inside the row binding, so a screen that shows the same tags on a different background cannot change the look without copying the whole adapter. Screens should be able to choose their own background drawable and text colour for each state, and a change made after the list is on screen should show right away. The current look must stay the default so that existing screens are unaffected.

At present getView picks the look from the bean's status alone. A positive status gets UIUtils.getDrawable(R.drawable.shape_selected_tag_view) as background and UIUtils.getColor(R.color.white) as text colour. Zero or a negative status gets R.drawable.shape_unselected_tag_view and R.color.course_try. These four resource ids are written into the branch itself, so the only way to restyle is to write a second adapter or subclass this one. Subclassing does not help much: getView inflates, creates the holder and binds in one method, and ViewHolder2 is a static nested class. A subclass would have to copy all of getView to change two colours.

What I want is per-instance styling for the two states, with today's resources as the default. The state logic stays as it is: status greater than zero still means selected, and the existing comment about 0 or negative counting as unselected remains true. Only where the drawable and colour come from changes.

I will keep four int fields holding resource ids: background and text colour for the selected state, and the same pair for the unselected state. Each is initialised to the resource the branch uses now. getView reads these fields instead of the literals and still resolves them through UIUtils.getDrawable and UIUtils.getColor at bind time. I keep resource ids rather than accepting Drawable objects from the caller. With one Drawable instance handed to the adapter, every row's setBackgroundDrawable would share that single object, and shared drawables share bounds and state, which goes wrong on a grid of many tags. Resolving an id per bind keeps the per-row behaviour the code has today, since UIUtils.getDrawable probably returns a fresh drawable each call. It also means callers write R.drawable/R.color references, which matches how the rest of the file names its look.

For the public surface I add two setters, one per state, each taking a drawable id and a colour id. I considered four separate setters, or a single setter with four arguments. Pairing by state matches how the values are actually used: a screen that recolours selected tags almost always changes background and text together so they stay readable. Pairing by state also keeps the call site clear about which pair is which. Two ints of the same type in one call are easy to swap by accident, so the javadoc says which argument is the drawable and which is the colour.

Each setter ends with notifyDataSetChanged. Without it, a screen that changes style after the AdapterView has laid out rows would show the old look until something else forced a rebind, and recycled rows would mix the old and new looks while scrolling. The adapter already relies on notifyDataSetChanged for list edits, as the constructor comment says, so using it here is consistent. Calling a setter before the adapter is attached is harmless, because there are no observers yet.

Take a bean with status 1. Today it gets shape_selected_tag_view and white. After the change, with no setter called, the fields still hold exactly those ids, so the row looks the same. If a screen calls the selected-state setter with another drawable and colour id, the same bean gets those instead, and a bean with status 0 or -2 still gets shape_unselected_tag_view and course_try because the unselected pair was not touched. The tag text from getTagName is set exactly as before in both cases.

There are edge cases. A resource id of 0 is not a valid resource. I do not guard against it, since UIUtils.getDrawable and getColor would probably fail loudly, and that is better than quietly falling back. The javadoc says the arguments are resource ids. The null-bean path is unchanged: a null bean still skips styling and text entirely, so a recycled row keeps what it showed before. I am deliberately leaving that alone because it has nothing to do with styling. Nothing about count, items or ids moves. The constructor signature stays, so every existing caller compiles and renders as it does now.

The file's opening comment says positive status gets "the selected drawable and white text" and the rest "another color". After this change that is only the default, so I will reword it to say the defaults and that each state's pair can be changed per adapter. The field comments will name which state each pair belongs to.

A test should check three things. First, a fresh adapter binds a status-1 bean with the selected defaults and a status-0 bean with the unselected defaults. Second, after calling the selected-state setter, getView for a status-1 bean uses the new pair while a status-0 bean keeps the unselected defaults. Third, the setter triggers a data-set-changed callback on a registered DataSetObserver, which is what lets a visible list refresh without the caller doing anything more.

@@ -2,8 +2,9 @@
  * Binds a list of TagBean items to tag views for an AdapterView, one TextView per item. Rows are
  * recycled through a holder kept in each view's tag. The count, the items and the ids come
  * straight from the list, with the position used as the id. A bean with a positive status gets the
- * selected drawable and white text; any other status gets the unselected drawable and another
- * color.
+ * selected background and text color; any other status gets the unselected pair. By default these
+ * are the selected/unselected tag shapes with white and course colors, and each pair can be
+ * replaced per adapter.
  */
 package com.belnevia.solrifen.user.widget;
 
@@ -25,10 +26,41 @@
     private List<TagBean> mList ;
     private Context mContext;
 
+    // Resources used for tags whose status is positive.
+    private int mSelectedBgRes = R.drawable.shape_selected_tag_view;
+    private int mSelectedTextColorRes = R.color.white;
+    // Resources used for tags whose status is zero or negative.
+    private int mUnselectedBgRes = R.drawable.shape_unselected_tag_view;
+    private int mUnselectedTextColorRes = R.color.course_try;
+
     public TagBaseAdapter(Context context,List<TagBean> list) {
         mContext = context;
         // The list is kept by reference, so callers' edits show up after a notifyDataSetChanged.
         mList = list;
+    }
+
+    /**
+     * Changes how selected tags (positive status) are drawn and refreshes the list.
+     *
+     * @param backgroundRes drawable resource id used as the tag background
+     * @param textColorRes  color resource id used for the tag text
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBgRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how unselected tags (zero or negative status) are drawn and refreshes the list.
+     *
+     * @param backgroundRes drawable resource id used as the tag background
+     * @param textColorRes  color resource id used for the tag text
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        mUnselectedBgRes = backgroundRes;
+        mUnselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +97,11 @@
         if (lBean != null){
             // Status 0 or negative counts as unselected.
             if (lBean.getStatus() > 0) {
-                holder.tagView.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_selected_tag_view));
-                holder.tagView.setTextColor(UIUtils.getColor(R.color.white));
+                holder.tagView.setBackgroundDrawable(UIUtils.getDrawable(mSelectedBgRes));
+                holder.tagView.setTextColor(UIUtils.getColor(mSelectedTextColorRes));
             }else{
-                holder.tagView.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_unselected_tag_view));
-                holder.tagView.setTextColor(UIUtils.getColor(R.color.course_try));
+                holder.tagView.setBackgroundDrawable(UIUtils.getDrawable(mUnselectedBgRes));
+                holder.tagView.setTextColor(UIUtils.getColor(mUnselectedTextColorRes));
             }
             holder.tagView.setText(lBean.getTagName());
         }
